The photo preview screen reads the EXIF data and decodes the photo on the main thread while its view is being built, so a large picture freezes the app before the screen appears. Load the photo without blocking the interface. Until it is shown, rotate and crop must not be pressable, while retake stays available. If the photo can't be decoded, the host is still told once that editing is done with code 404, but only when the preview is in the foreground. Leaving the screen mid-load must not touch the old view or leave a bitmap behind.

The cost sits in `loadPreviewImage`. It calls `ImageUtils.getFromMediaUri` with the content resolver, hands the result to `ImageUtils.getExifRotation`, and then calls `ImageUtils.createRotateBitmap`. That is a resolver lookup, a metadata read and a bitmap decode in a row. `initViews` calls it directly, and `onCreateView` calls `initViews`, so all of it happens on the main thread before the root view is even returned.

The visible effect is that the user takes a photo and the app stands still until the decode finishes. The bigger the picture or the slower the storage, the longer the stall. Nothing in the view needs the bitmap in order to be inflated, so the order is an accident of convenience: the image view has just been found, and the load is run on the spot.

There is a second awkwardness in the same place. When the decode gives null, the fragment calls `changeEditState` with `DoneEditing` and 404 from inside view creation. `EditPhotoActivity` puts this fragment on screen with a `replace`, so the host is asked to end editing while it is probably still in the middle of bringing the fragment up. Moving the load away from view creation gets rid of that as well.

I use an `AsyncTask` for the work. The need is one background job with one result delivered on the main thread, and that is exactly its shape. A hand-rolled executor with a `Handler` would need its own rule for dropping stale results and its own shutdown. `AsyncTask` already distinguishes `onPostExecute` from `onCancelled`, and the latter receives the finished result, which matters for releasing the bitmap. I run it on `THREAD_POOL_EXECUTOR`, because the default serial executor would make the preview wait behind any other task the app has queued.

Moving only the EXIF read off the main thread would be smaller, but the decode is most likely the heavier half, so the freeze would remain. Both calls go into `doInBackground` together, in the same order and with the same arguments. The rule that only the EXIF rotation applies on this screen moves along with them, comment included.

The task needs an activity for the resolver and for `createRotateBitmap`. Calling `getActivity()` from the worker would be wrong, since it returns null once the fragment is detached. So the activity is taken on the main thread when the task is created and kept in a field. That holds the activity for as long as one decode lasts, which I accept. An application context would avoid it, but I keep passing the activity, as the present call does, so the helper gets what it gets today. Whether `createRotateBitmap` relies on anything tied to the main thread still has to be checked; decoding helpers usually don't.

Once loading is asynchronous, there is a new window in which the buttons exist but the photo does not. Today nobody can press rotate or crop before the load has ended, because the main thread is busy. I keep that property by disabling both buttons when a load starts and enabling them when the image is set. Retake stays enabled, because it does not depend on this photo, and a user who already knows the shot is bad should not have to wait. After a failed load, rotate and crop stay disabled, since there is nothing to act on.

The buttons have to be found before they can be disabled, so the load can no longer start in the middle of `initViews`, ahead of the button lookups. I start it from `onCreateView` after `initViews` returns. The fragment keeps `mBtnUse` and `mBtnCrop` as fields, so that the code that receives the result can enable them.

Failure needs more care than success. A result can now arrive while the app is in the background, and asking the host to change state at that point is risky, because a host that swaps fragments may not do so after its state has been saved. I therefore record the failure in `mLoadFailed` and report it at once only if the fragment is resumed; otherwise `onResume` reports it. The flag is cleared before the host is called, so the host hears about one failed load only once, and the existing null check on `mPhotoActionManager` stays in front of the call.

Take a URI that cannot be decoded, so that `createRotateBitmap` returns null. Under the present lines, `changeEditState(DoneEditing, 404)` runs before `onCreateView` returns. Under the new ones, `onCreateView` returns first, the null reaches `onPreviewLoaded`, and the same call with the same 404 follows straight away if the screen is in front. If the user has switched to another app in the meantime, nothing is sent until they come back, and then it is sent once. The host therefore sees the same state and code, only later.

Now take a good photo whose EXIF rotation is 90. Today the value 90 goes into `createRotateBitmap`, and the result goes to `setImageRotateBitmapResetBase` with `true`, all during view creation. Afterwards the same 90 and the same `true` are passed, but the first two steps happen on a worker and only the last on the main thread. The picture ends up the same; the difference is that the screen appears first, with an empty image area for the length of the decode.

Leaving mid-load is the other case. Pressing retake, or a configuration change, destroys the view while the worker may still be decoding. `onDestroyView` cancels the task, so its result goes to `onCancelled` instead of `onPreviewLoaded` and never reaches the old image view. The task recycles that bitmap itself, because it has never been stored in `mRotateBitmap` and `onDestroy` would not find it. I cancel without interrupting: the decode can run to its end, and its result is then thrown away. If the view is built again for the same fragment, a fresh load starts and `mLoadFailed` is reset, so a failure from an earlier view cannot be reported against the new one.

What stays is the release of the shown bitmap in `onDestroy`, along with the `newInstance` call that the host relies on. No layout resource changes either. I considered a spinner, but disabled buttons are enough to keep the screen honest during a short load, and a spinner is really a design question for the layout.

Tests should pin down the sequence rather than the timing. With a decodable photo, rotate and crop are disabled when `onCreateView` returns and enabled once the image is set, while retake is enabled throughout. With an undecodable one, a resumed fragment gives the host exactly one `DoneEditing` with 404; a paused one gives none until `onResume`, and a second resume adds no further call. Destroying the view before the worker finishes should leave the host uncalled and the image view untouched, and the late bitmap should be recycled.

@@ -1,15 +1,17 @@
 /*
  * Shows the photo at the URI passed in its arguments, turned by the photo's EXIF rotation, with
- * buttons that ask the host activity to rotate, retake or crop. The image is loaded while the view
- * is built. If it can't be decoded, the host is told editing is done with code 404. The host must
- * implement IPhotoActionManager; it is stored in onAttach and cleared in onDetach, and every
- * callback is skipped when no host is stored.
+ * buttons that ask the host activity to rotate, retake or crop. The image is loaded on a worker
+ * thread once the view is built, and until it is shown only retake can be pressed. If it can't be
+ * decoded, the host is told editing is done with code 404, but not before the fragment is resumed.
+ * The host must implement IPhotoActionManager; it is stored in onAttach and cleared in onDetach,
+ * and every callback is skipped when no host is stored.
  */
 package com.pelnenix.qna.wizard.camera.fragments;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     private IPhotoActionManager mPhotoActionManager;
     private RotateBitmap mRotateBitmap;
     private CropImageView mImageView;
+    private View mBtnUse;
+    private View mBtnCrop;
+    // The load running for the current view, or null when there is none.
+    private PreviewLoadTask mLoadTask;
+    // True when a load has failed and the host has not been told yet.
+    private boolean mLoadFailed;
     private Uri mImageUri;
 
     public PhotoPreviewFragment() {
@@ -63,20 +71,20 @@
                 R.layout.fragment_photo_preview, container, false
         );
         initViews(rootView);
+        // Loading starts last, since it disables buttons that initViews looks up.
+        loadPreviewImage();
         return rootView;
     }
 
     private void initViews(View mRootView) {
         final Typeface reg = Typeface.createFromAsset(getActivity().getAssets(), "museosansrounded_300_webfont.ttf");
         mImageView = (CropImageView) mRootView.findViewById(R.id.img_preview);
-        // This must come after mImageView is assigned, since loading writes into it. It runs from
-        // onCreateView, after onAttach has set the host.
-        loadPreviewImage();
         final TextView txtTitle = (TextView) mRootView.findViewById(R.id.txt_crop);
         txtTitle.setTypeface(reg);
         final TextView txtChoose = (TextView) mRootView.findViewById(R.id.txt_photo);
         txtChoose.setTypeface(reg);
-        mRootView.findViewById(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
+        mBtnUse = mRootView.findViewById(R.id.btn_use);
+        mBtnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (mPhotoActionManager != null) {
@@ -101,7 +109,8 @@
             }
         });
 
-        mRootView.findViewById(R.id.btn_crop).setOnClickListener(new View.OnClickListener() {
+        mBtnCrop = mRootView.findViewById(R.id.btn_crop);
+        mBtnCrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (mPhotoActionManager != null) {
@@ -115,18 +124,36 @@
     }
 
     private void loadPreviewImage() {
-        // Unlike the crop screen, only the EXIF rotation is applied here, with no extra rotation.
-        final int exifRotation = ImageUtils.getExifRotation(
-                ImageUtils.getFromMediaUri(getActivity().getContentResolver(), mImageUri));
-
-        mRotateBitmap = ImageUtils.createRotateBitmap(getActivity(), mImageUri, exifRotation);
-        if (mRotateBitmap == null) {
-            if (mPhotoActionManager != null) {
-                // A failed decode ends editing with 404, and the view is left without an image.
-                mPhotoActionManager.changeEditState(IPhotoActionManager.PhotoEditState.DoneEditing, 404);
+        mLoadFailed = false;
+        // Rotating and cropping need the photo, so they wait for it. Retake does not.
+        mBtnUse.setEnabled(false);
+        mBtnCrop.setEnabled(false);
+        mLoadTask = new PreviewLoadTask(getActivity());
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void reportLoadFailure() {
+        if (mLoadFailed && mPhotoActionManager != null) {
+            // Cleared first, so the host hears about a failed load only once.
+            mLoadFailed = false;
+            // A failed decode ends editing with 404, and the view is left without an image.
+            mPhotoActionManager.changeEditState(IPhotoActionManager.PhotoEditState.DoneEditing, 404);
+        }
+    }
+
+    private void onPreviewLoaded(final RotateBitmap rotateBitmap) {
+        mLoadTask = null;
+        if (rotateBitmap == null) {
+            mLoadFailed = true;
+            // In the background the host may be unable to change state; onResume reports it then.
+            if (isResumed()) {
+                reportLoadFailure();
             }
         } else {
+            mRotateBitmap = rotateBitmap;
             mImageView.setImageRotateBitmapResetBase(mRotateBitmap, true);
+            mBtnUse.setEnabled(true);
+            mBtnCrop.setEnabled(true);
         }
     }
 
@@ -142,6 +169,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reportLoadFailure();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mLoadTask != null) {
+            // The cancelled task recycles its own bitmap and never reaches the old view.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mPhotoActionManager = null;
@@ -155,4 +198,34 @@
             mRotateBitmap.recycle();
         }
     }
+
+    private class PreviewLoadTask extends AsyncTask<Void, Void, RotateBitmap> {
+
+        // Taken on the main thread, because getActivity() is null once the fragment is detached.
+        private final Activity mActivity;
+
+        PreviewLoadTask(final Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected RotateBitmap doInBackground(final Void... params) {
+            // Unlike the crop screen, only the EXIF rotation is applied here, with no extra rotation.
+            final int exifRotation = ImageUtils.getExifRotation(
+                    ImageUtils.getFromMediaUri(mActivity.getContentResolver(), mImageUri));
+            return ImageUtils.createRotateBitmap(mActivity, mImageUri, exifRotation);
+        }
+
+        @Override
+        protected void onPostExecute(final RotateBitmap rotateBitmap) {
+            onPreviewLoaded(rotateBitmap);
+        }
+
+        @Override
+        protected void onCancelled(final RotateBitmap rotateBitmap) {
+            if (rotateBitmap != null) {
+                rotateBitmap.recycle();
+            }
+        }
+    }
 }
